The drive screen declares an extra for drive totals, but nothing reads it. A caller that already knows the drive's yards, plays, time and first downs has no way to show them above the list of plays. The list adapter and the row type already support a totals row. The screen should use these totals when they are passed in and show them as the first row, ahead of the plays, and keep that row through every refresh. Tapping the totals row should do nothing. Without the extra, the screen should look and behave exactly as it does now.

Today the activity takes two values from its intent, the drive id and the referrer, and then hands off to the base class. `EXTRA_STATS` is declared next to them as a public constant, but nothing reads it. So the nested `Stats` class, which is `Serializable` and exists to be passed around, reaches the screen only as a key that is never looked up. `populate` builds its rows purely from `data`, with one `PlayRow` per `Play`, and gives them to `listAdapter.setItems`. From elsewhere in the program I know `PlayRow` has a constructor that takes a `PlaysActivity.Stats`, and the list adapter reads `item.stats`. The rendering side of a totals row already exists. Only this activity fails to feed it.

The fix is to read the extra once, keep it in a field, and put a totals row at the head of the rows in `populate`. I read it with `getSerializableExtra` and an `instanceof Stats` check rather than a bare cast. That way an extra of the wrong type falls back to "no totals" instead of throwing a `ClassCastException` during `onCreate`. When the extra is absent, `getSerializableExtra` returns null, the field stays null, and `populate` adds no row. A caller that passes no totals therefore gets exactly the list it gets today.

I read the extra before `super.onCreate`, next to the other two. The existing comment says the extras are read first so the base class sees filled fields if it calls back during its own `onCreate`. If that early callback can reach `populate`, the totals field has to be ready too. The comment describes "both extras", so it needs rewording to cover the third one and to say the totals field is either set or null.

The totals could be re-derived from the parsed plays instead of passed in. I don't do that. `PlaysData` is parsed from XML I don't control, and the totals may hold values the play list doesn't carry, such as time of possession. The constant and the `Stats` type clearly expect the caller to supply them. Putting the row inside `populate`, rather than adding it once after the first load, matters because `loadRequired` always returns true and the screen refreshes itself. `populate` rebuilds the whole row list on every load, so the totals row has to be rebuilt with it or a refresh would drop it.

The click handler is the place that would break. `onItemClick` casts the tapped item to `PlayRow` and reads `p.play.has_replay` straight away. A row built from `Stats` probably has no play, so `p.play` would be null, and tapping the totals row would throw. I extend the condition to `p.play != null && p.play.has_replay`. A totals row then does nothing, like a play without a replay. Every ordinary row still takes the same path into `CameraSelectionActivity` with the same extras. The comment above that condition needs to mention the totals row.

On edge cases: the totals come from the intent, so they don't change when the plays refresh. If the drive is still going, the row shows what the caller knew at launch. That matches how the drive id and referrer also come only from the intent, and the class header should say so. An empty `Stats`, with empty strings in every field, still produces a row, because only null suppresses it. The row always sits at position 0, so the positions of play rows shift by one whenever totals are present. `onItemClick` uses `getItemAtPosition` and never indexes `data` directly, so that shift is harmless.

For example, suppose the intent carries only a drive id, and the XML gives three plays where the second has a replay. Today the list shows three rows, and tapping position 1 opens camera selection. With the new lines nothing changes, because `stats` is null. Now suppose the intent also carries `new Stats("45", "6", "3:12", "2")`. Today those totals are ignored and the list has three rows. With the new lines the list has four rows: the totals row at position 0, then the three plays. Tapping position 0 does nothing, and tapping position 2 opens camera selection for the play with the replay.

A test should launch the activity with and without `EXTRA_STATS` and check the row count after `populate`: N with no extra, and N+1 with the extra, where the first row's `stats` is the passed object. It should check that a second `populate` still gives N+1 rows, not N+2 or N. It should also confirm that `onItemClick` on the totals row neither throws nor starts an activity, and that a non-`Stats` value under the key is treated as absent.

@@ -2,8 +2,9 @@
  * Lists the plays of one drive in a list-loading screen whose loading id is the drive id passed in
  * the intent. Each load parses the XML into PlaysData. populate turns every Play into a PlayRow
  * and gives the rows to a PlaysActivityListAdapter. Tapping a row that has a replay opens camera
- * selection for that replay. The referrer extra only decides which site section the analytics
- * extras report.
+ * selection for that replay. When the intent carries drive totals under EXTRA_STATS, populate puts
+ * one stat row built from them ahead of the plays on every load; tapping that row does nothing.
+ * The referrer extra only decides which site section the analytics extras report.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
@@ -33,15 +34,17 @@
     private PlaysData data;
     private String driveId;
     private String referrer;
+    // Drive totals passed in by the caller, or null when none were given.
+    private Stats stats;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
         // Read in the intent extras
         Intent intent = this.getIntent();
-        // Both extras are read before super.onCreate, so driveId and referrer already hold a
-        // value, possibly empty, if the base class asks for the loading id or the analytics
-        // strings during its own onCreate.
+        // All extras are read before super.onCreate, so driveId and referrer already hold a
+        // value, possibly empty, and stats is either set or null, if the base class asks for the
+        // loading id, the analytics strings or the rows during its own onCreate.
         if (intent.hasExtra(EXTRA_DRIVE_ID)) {
             driveId = intent.getStringExtra(EXTRA_DRIVE_ID);
         }
@@ -53,6 +56,14 @@
         }
         else {
             referrer = "";
+        }
+        // Totals of any other type are ignored rather than cast, so the screen still opens.
+        Serializable statsExtra = intent.getSerializableExtra(EXTRA_STATS);
+        if (statsExtra instanceof Stats) {
+            stats = (Stats) statsExtra;
+        }
+        else {
+            stats = null;
         }
         super.onCreate(savedInstanceState);
     }
@@ -91,6 +102,11 @@
     @Override
     protected void populate() {
     	ArrayList<PlayRow> rows = new ArrayList<PlayRow>();
+    	
+    	// Drive totals, when the caller passed them, head the list on every load
+    	if (stats != null) {
+    		rows.add(new PlayRow(stats));
+    	}
     	
     	// Convert the plays into rows
     	for (Play play : data) {
@@ -149,8 +165,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PlayRow p = (PlayRow)parent.getItemAtPosition(position);
-		// Rows without a replay do nothing when tapped.
-		if (p.play.has_replay) {
+		// The drive totals row carries no play; it and rows without a replay do nothing when tapped.
+		if (p.play != null && p.play.has_replay) {
 			Intent i = new Intent(this, CameraSelectionActivity.class);
 			i.putExtra("Camera seelction extra replay id", p.play.replay_id);
 			i.putExtra("Camera seelction extra replay title", p.play.description);
